The consent path in ConsentFormFlow runs as one long body. In a single scope, b() checks the stored consent info, queues a timestamp, looks up the form, wires about a dozen providers into a loader and starts it. The wiring also reads the same graph field twice under two names. The rule for when a form is needed is therefore hard to see, and an adjustment to the wiring is easy to get wrong. Please restructure it so that deciding, showing and wiring can each be read and changed separately. Nothing a user or caller can observe should change, including the order of steps.

The override b() carries the whole consent path at present. It casts owner and extra to their types, asks the stored consent info whether a() holds, and stops early if it does. Otherwise it queues the current time, resolves a form provider, prepares the two outcome handlers, collects what it needs from factory.a, builds a loader and finally calls loader.b(onFormLoaded, onFormFailed). Each of these steps is reasonable on its own. The trouble is that they share one scope, so every local is live to the end and nothing marks where one job stops and the next begins.

The wiring shows the cost best. graph.b is read once as cacheSource, to build cachedProvider, and read again a few lines later as source, for the presenter and the loader provider. Both are cast to y2 and both come from the same graph. A reader has to compare the two lines to learn that they are one thing, and someone who replaces one of them could leave the other behind. The remaining graph reads are scattered between constructor calls: settingsProvider, config and stateProvider come before the presenter, infoProvider and queueProvider after it.

I want three levels. b() keeps the decision: is a form needed, and if so, queue the time and hand over. A private showForm takes the activity, the callback and the form provider, and covers everything from the first E_2.a() to the call that starts the loader. A private buildFormLoader takes the factory and the form and returns the loader. The timestamp gets a small private function too, because its nested casts otherwise dominate a body that should read as a short list of steps.

The boundaries follow from the types. The provider and the factory are already cast to named types in the present code, so they make clean parameters. The component returned by m(activity) has no type written at its use, and neither does the graph. I therefore leave the component inside b() and pass only component.g, cast to b3_2 as it is today, and I let buildFormLoader take the factory and read the graph from it. I also considered a separate function for the presenter, but cachedProvider goes into both the presenter and the loader provider, so that split would pass most of the locals back and forth and gain little.

Inside buildFormLoader I group the six graph reads first and then the objects made for this form. This moves infoProvider and queueProvider ahead of the presenter, and cachedProvider after the reads. I think that is safe, because the reads are plain field accesses with casts and none of them uses an object built in the same block. One assumption remains: the constructors and b3_2.a should not alter the graph's fields. That is very probably so, since the present code already reads graph.b on both sides of such a call and treats the results as interchangeable. It is worth confirming before merging.

Order matters more between the larger steps, and there I keep it exactly. The time is queued before component.e is resolved, the first E_2.a() comes after that resolution, and the outcome handlers are created after the check. Setting loader.n to true still happens after pendingLoader.d() and before loader.b. I leave those last two steps in showForm, because they belong to starting the form and not to wiring it. The return value of buildFormLoader is what pendingLoader.d() gives once its n has been bound to loaderProvider.

Take stored info whose a() is true. Today callback.onConsentResult(null) runs and b() returns; no time is queued and no form provider is resolved. With the new shape storedInfo.a() is true, the same call runs with null, and b() returns before queueRequestTime or showForm is reached. Now take a() false at clock value 1700000000000. Today that one Long goes into the queue and the form provider is resolved next. Afterwards queueRequestTime adds the same single value, b() resolves the provider, and showForm continues from there.

Two comments need care. The one above b() says it builds and shows the form, which stops being accurate when b() only decides and delegates, so I reword it. The one about both outcomes mentions that the ConsentCallback is of kind 1. In showForm the callback arrives as a parameter and its kind is not chosen there, so I drop that detail and keep the part that still holds: both handlers share one callback.

The constructor and the two overrides keep their signatures. That matters because the class is also built as the reward listener handed to ad.show, with a plain string such as "aiEnable" as payload. Those instances never have their payload cast to consent types unless b() runs, and the new functions are private and called only along the path from b(), so that stays true.

A test should pin the branches, not the helpers. With a() true it should expect one onConsentResult(null) and an unchanged queue. With a() false it should expect exactly one new entry in the queue, and, when a form exists, a loader whose n is true by the time b is called with the two handlers. The library types are probably awkward to fake, so a manual run on a device with consent reset is a sensible supplement.

@@ -20,7 +20,8 @@
  * failure listener); its reward listener is built, in ConsentFormFlow.kt.
  */
 class ConsentFormFlow(val owner: Any, val extra: Any, val payload: Any) : P3.p_2, j5.b_2, b5.d_2 {
-    // Builds the consent form and shows it, reporting back through ConsentCallback.
+    // Decides whether a consent form is needed and, if so, has it shown. Either way the outcome
+    // is reported through ConsentCallback.
     override fun b() {
         val activity = owner as Activity
         val manager = extra as AdManager
@@ -29,13 +30,28 @@
         val component = com.google.android.gms.internal.consent_sdk.b_2.m(activity)
         // If the stored consent info reports a() true, no form is built and the callback runs with
         // no error. Otherwise a timestamp is queued first.
-        if (((component.h as b3_2).d() as Z0_2).a()) {
+        val storedInfo = (component.h as b3_2).d() as Z0_2
+        if (storedInfo.a()) {
             callback.onConsentResult(null)
             return
         }
-        (((component.g as b3_2).d() as com.google.android.gms.internal.consent_sdk.z_2).i.get() as Queue<Long>)
-            .add(System.currentTimeMillis())
+        queueRequestTime(component.g as b3_2)
         val formProvider = (component.e as b3_2).d() as com.google.android.gms.internal.consent_sdk.p_2
+        showForm(activity, callback, formProvider)
+    }
+
+    // Adds the current time to the queue behind the given provider.
+    private fun queueRequestTime(timesProvider: b3_2) {
+        val timesHolder = timesProvider.d() as com.google.android.gms.internal.consent_sdk.z_2
+        (timesHolder.i.get() as Queue<Long>).add(System.currentTimeMillis())
+    }
+
+    // Starts the form held by formProvider. Loading and failing both end in callback.
+    private fun showForm(
+        activity: Activity,
+        callback: ConsentCallback,
+        formProvider: com.google.android.gms.internal.consent_sdk.p_2
+    ) {
         E_2.a()
         val onFormLoaded = com.google.android.gms.internal.consent_sdk.o_2(activity, callback)
         val onFormFailed = y2(3, callback)
@@ -47,19 +63,32 @@
             return
         }
         val factory = formProvider.a.d() as com.google.android.gms.internal.consent_sdk.c_2
+        val loader = buildFormLoader(factory, form)
+        loader.n = true
+        // Both outcomes hold the same ConsentCallback, so consent is applied whether the form
+        // loads or fails.
+        loader.b(onFormLoaded, onFormFailed)
+    }
+
+    // Wires the loader for one form. It is not started here; showForm does that.
+    private fun buildFormLoader(
+        factory: com.google.android.gms.internal.consent_sdk.c_2,
+        form: com.google.android.gms.internal.consent_sdk.q_2
+    ): com.google.android.gms.internal.consent_sdk.l_2 {
         val graph = factory.a
-        val cacheSource = graph.b as y2
-        val cachedProvider = b3_2.a(y2(5, cacheSource))
+        // Taken from the graph as they are.
+        val source = graph.b as y2
+        val stateProvider = graph.c as b3_2
+        val infoProvider = graph.d as b3_2
+        val settingsProvider = graph.f as b3_2
+        val queueProvider = graph.g as b3_2
+        val config = graph.i as com.google.android.gms.internal.consent_sdk.f_2
+        // Made for this form.
+        val cachedProvider = b3_2.a(y2(5, source))
         val formRef = y2(9, form)
         val pendingLoader = y2(8)
-        val source = graph.b as y2
-        val settingsProvider = graph.f as b3_2
-        val config = graph.i as com.google.android.gms.internal.consent_sdk.f_2
-        val stateProvider = graph.c as b3_2
         val presenter = W3.n_2(source, cachedProvider, settingsProvider, config, pendingLoader, stateProvider)
         val presenterProvider = com.google.android.gms.internal.consent_sdk.o_2(cachedProvider, presenter)
-        val infoProvider = graph.d as b3_2
-        val queueProvider = graph.g as b3_2
         val loaderProvider = b3_2.a(
             E3.k_2(source, infoProvider, cachedProvider, stateProvider, formRef, presenterProvider, queueProvider)
         )
@@ -69,11 +98,7 @@
         }
         // Bound before d() so the loader resolves through loaderProvider.
         pendingLoader.n = loaderProvider
-        val loader = pendingLoader.d() as com.google.android.gms.internal.consent_sdk.l_2
-        loader.n = true
-        // Both outcomes hold the same ConsentCallback, kind 1, so consent is applied whether the
-        // form loads or fails.
-        loader.b(onFormLoaded, onFormFailed)
+        return pendingLoader.d() as com.google.android.gms.internal.consent_sdk.l_2
     }
 
     /**
